In the cart's `fromJson`, the four list fields (`attributes`, `discountAllocations`, `discountCodes` and `appliedGiftCards`) each spell out the same steps for reading a JSON list. The four copies differ only in the item adapter and the element type, so any correction to how a list is read has to be made four times, and a missed copy could leave the reader in the wrong position for the fields that follow.

Those steps should exist once for all four fields. Parsed carts, adapter choices, errors and the public functions must stay as they are. Writing carts is out of scope.

Branches 1, 6, 7 and 8 of `fromJson` all follow one pattern. Each builds an item adapter, gets a list from `ApolloUtils.beginList`, adds one `adapter.l(reader, customScalarAdapters)` result per element while `reader.hasNext()` is true, calls `reader.j()`, and stores the list in its local. The only real differences are the adapter, the element type and the target local. The order of the steps is what matters for correctness, and nothing ties the four copies together. Even the comment that explains when `reader.j()` runs sits only in the `attributes` branch.

I want the loop in one private function, `readList`, which takes the reader and a lambda that reads one element. It calls `beginList`, loops, calls `reader.j()` and returns the list. Each branch then keeps only what is specific to it: the adapter it builds and the local it fills. The explanation of the `reader.j()` ordering moves to the function that now performs it, and the `attributes` branch keeps the remark that the adapter is built once per list.

The obvious alternative is to pass the adapter itself instead of a lambda. That would require naming a common parameter type for `keyValueAdapter.b(false)`, `NodeAdapter2.KIND_1.b(true)`, `ApplicableCodeAdapter.b(false)` and `GiftCardAdapter.b(false)`. They probably do share one, but these branches only rely on `l`, and I would have to check the declared return types first. A lambda needs nothing more than the call each branch already makes. Marking the function `inline` means the lambda costs no extra object per list, and the bound `T : Any` matches the four element types, which are all non-null.

The lambda does carry one risk. It runs once per element, so creating the adapter inside it would quietly build a new adapter for every element. I therefore keep `val adapter = ...` outside the lambda in all four branches, and the function's doc comment says why. This also preserves the present order, in which the adapter exists before `beginList` touches the reader.

The `discountAllocations` branch is the odd one. It collects its elements as `Any` and then casts the list to `ArrayList<ProductSource>` without checking the elements. I keep both the `Any` type argument and the cast, because reading directly as `ProductSource` might not compile against that adapter, or might add a check that does not happen today. The comments about `KIND_1` and the cast therefore remain true.

Take an `attributes` list with two elements. Under the present lines `hasNext()` returns true twice, `adapter.l` runs twice, the third `hasNext()` returns false, `reader.j()` runs once, and `_attributes` holds the two values in order. With `readList` the same calls happen in the same sequence and `_attributes` holds the same two values. For an empty `appliedGiftCards` list, the first `hasNext()` is false in both forms, `reader.j()` still runs once, and `_appliedGiftCards` becomes an empty list, not null.

Failures behave the same way too. If an item adapter throws on the second element, the exception leaves the loop before `reader.j()` and before the local is assigned, both now and afterwards. I am deliberately not adding a `finally` around `reader.j()`, because that would change what happens to the reader after an error. Several other adapters call `CartAdapter.fromJson` with a reader and scalar adapters. Its signature and result type do not change, and `readList` is private, so none of them needs any adjustment.

A test should parse a cart whose four lists have different lengths, including one empty list, and compare every element in order. It should also place an ordinary field directly after a list, for example `totalQuantity` after `appliedGiftCards`, because that value is only read correctly if the list was closed properly. A case with a failing element in the middle of `discountCodes` would pin down that the adapter's own exception still reaches the caller.

@@ -56,15 +56,9 @@
                 when (reader.j0(RESPONSE_NAMES)) {
                     0 -> _id = a.l(reader, customScalarAdapters)
                     1 -> {
-                        // The item adapter is built once per list, not once per element;
-                        // reader.j() runs after hasNext turns false and before the list is stored.
+                        // The item adapter is built once per list, not once per element.
                         val adapter = keyValueAdapter.b(false)
-                        val list = ApolloUtils.beginList<Attribute>(reader)
-                        while (reader.hasNext()) {
-                            list.add(adapter.l(reader, customScalarAdapters))
-                        }
-                        reader.j()
-                        _attributes = list
+                        _attributes = readList<Attribute>(reader) { adapter.l(reader, customScalarAdapters) }
                     }
                     2 -> _checkoutUrl = a.l(reader, customScalarAdapters)
                     // Nested objects are handed whole to their own adapters, together with the
@@ -79,32 +73,18 @@
                         // Unlike the other lists, this adapter comes from NodeAdapter2.KIND_1 with
                         // the flag true, and its elements are collected as Any.
                         val adapter = NodeAdapter2.KIND_1.b(true)
-                        val list = ApolloUtils.beginList<Any>(reader)
-                        while (reader.hasNext()) {
-                            list.add(adapter.l(reader, customScalarAdapters))
-                        }
-                        reader.j()
+                        val list = readList<Any>(reader) { adapter.l(reader, customScalarAdapters) }
                         // Because JVM generics are erased, this cast does not inspect the
                         // elements; each one is only checked when later used as a ProductSource.
                         @Suppress("UNCHECKED_CAST") _discountAllocations = list as ArrayList<ProductSource>
                     }
                     7 -> {
                         val adapter = ApplicableCodeAdapter.b(false)
-                        val list = ApolloUtils.beginList<DiscountCodeInfo>(reader)
-                        while (reader.hasNext()) {
-                            list.add(adapter.l(reader, customScalarAdapters))
-                        }
-                        reader.j()
-                        _discountCodes = list
+                        _discountCodes = readList<DiscountCodeInfo>(reader) { adapter.l(reader, customScalarAdapters) }
                     }
                     8 -> {
                         val adapter = GiftCardAdapter.b(false)
-                        val list = ApolloUtils.beginList<AppliedGiftCard>(reader)
-                        while (reader.hasNext()) {
-                            list.add(adapter.l(reader, customScalarAdapters))
-                        }
-                        reader.j()
-                        _appliedGiftCards = list
+                        _appliedGiftCards = readList<AppliedGiftCard>(reader) { adapter.l(reader, customScalarAdapters) }
                     }
                     // note is the one field allowed to stay null; toJson passes it to f unchanged,
                     // null included.
@@ -139,6 +119,20 @@
             }
         }
 
+        /**
+         * Reads one list field. readItem runs once per element, so callers build the item adapter
+         * outside it; reader.j() runs after hasNext turns false and before the list is returned.
+         */
+        @JvmStatic
+        private inline fun <T : Any> readList(reader: e_2, readItem: () -> T): ArrayList<T> {
+            val list = ApolloUtils.beginList<T>(reader)
+            while (reader.hasNext()) {
+                list.add(readItem())
+            }
+            reader.j()
+            return list
+        }
+
         // Callers holding Apollo's own reader/writer and scalar adapters come in through these.
         @JvmStatic
         fun fromJson(reader: com.apollographql.apollo.api.json.JsonReader, customScalarAdapters: com.apollographql.apollo.api.CustomScalarAdapters): BaseCart = fromJson(e_2.of(reader), t_2.of(customScalarAdapters))
